Rapid repeated taps on the login screen can start the same destination more than once. The view forwards every request for home, forgot password or feedback straight to the navigator, so two taps before the next screen appears stack two identical screens, and the user must press back twice to return. A request that arrives while the login screen is already finishing also opens another screen. The login screen should act on only one navigation request at a time. It should ignore requests while it is finishing, and it should accept taps again once the user comes back to it.

The activity is the only route from the login view to the navigator. The view calls openHome, openForgotPassword and openFeedback on the activity, and each of these hands the call to LoginNavigator at once, every time, with no memory of an earlier request. Starting another screen on Android is asynchronous. The new screen does not cover this one until a frame or more after the call, and on a slow device it can take noticeably longer. During that gap the buttons in the login view are still live, and every tap reaches the navigator again.

Here is a concrete case under the current lines. The user taps "forgot password" twice in quick succession. LoginNavigator.openForgotPassword runs twice, which probably starts two copies of that screen, and the back stack becomes login, forgot password, forgot password. Pressing back once lands on the same screen the user just left. For openHome it is worse. Home is the destination after a successful login, so two home instances, or a home instance started while login is already tearing itself down, are plausible.

With the fix, the same two taps behave differently. The first one claims the navigation and the navigator runs. The second finds a request already pending and returns without calling anything. When the user presses back from forgot password, the login screen resumes, the pending state clears, and the next tap works normally.

The right place for this is the activity. It already owns every navigation entry point, and it also sees the lifecycle callbacks that tell us when the user has really left and come back. The view could disable its buttons instead, but it would need to know when to turn them back on, and that knowledge sits in the activity's onResume, not in the view. Putting the rule in the navigator would mean static state shared across activity instances, which is harder to reason about after a configuration change.

I use a simple boolean, navigationPending, rather than a time window. A debounce of a few hundred milliseconds would still let a second tap through on a device that takes longer than the window to show the next screen. It would also need a magic number with no basis in this code. A flag that stays set until the screen is resumed matches what we actually want: "one request per visit to this screen."

The flag is cleared in onResume. That method is currently an empty override that just calls super, so it is the natural spot, and it runs every time the user returns to login from any destination. On a fresh start the field is already false, and onResume clearing it again does no harm. After a configuration change a new activity instance is created with its own false field, so nothing carries over incorrectly.

The three public methods share a private helper that decides whether a request may proceed. It refuses when isFinishing() is true, because opening a screen on top of an activity that is going away leaves a stray screen behind. It also refuses when a request is already pending. Otherwise it sets the flag and allows the call. Each public method returns early when the helper refuses. None of their names or signatures change, so the view's calls to activity.openHome(), activity.openForgotPassword() and activity.openFeedback() still compile. They still navigate on the first tap exactly as they do now.

One edge case deserves attention. The flag stays set until onResume, so a destination that does not take the user away from this activity would leave the buttons dead until the next pause and resume. From the method names, all three destinations probably start another activity or a chooser, and either of those pauses and later resumes login. Whether openFeedback ever shows something in-place still has to be checked in the navigator. If it does, that path would need its own clearing.

A similar concern applies if the navigator decides not to navigate at all, for example because of some precondition. That probably does not happen today, but it is worth confirming while reviewing the navigator.

If LoginNavigator throws, the flag also stays set. An uncaught exception there would take down the activity anyway, so wrapping the calls in try/finally would only add noise without changing the outcome the user sees.

The documentation needs updating too. The header comment says navigation requests "pass through here to LoginNavigator," which is still true but now incomplete. It should say that only one request is acted on at a time and that the screen accepts requests again when resumed. The field gets a short comment explaining who sets it and who clears it. The onResume line gets a comment so the method no longer looks like dead code.

A test should pin down these behaviours. Two consecutive openForgotPassword calls reach the navigator once. After onResume, a further call reaches it again. A call made after finish() does not reach it at all. A call to one destination blocks a call to a different destination until resume, because the slot is shared. That last point is deliberate. Tapping "forgot password" and then "feedback" before either screen appears should not stack both.

@@ -2,7 +2,9 @@
  * Hosts the login screen. It inflates the login view into its content container and loads a
  * center-cropped background image with a partial alpha. It also builds the login Dagger component,
  * which injects the presenter and is handed to child views through getSystemService. The view's
- * navigation requests pass through here to LoginNavigator.
+ * navigation requests pass through here to LoginNavigator; only one of them is acted on until the
+ * user comes back to this screen, and none while the activity is finishing, so repeated taps do not
+ * stack identical screens.
  */
 package com.meltano.mobile.android.ui.login;
 
@@ -30,6 +32,12 @@
     @Bind(R.id.main_content) ViewGroup content;
 
     private LoginComponent component;
+
+    /**
+     * Set when a navigation request has been handed to LoginNavigator and the user has not yet
+     * returned to this screen. Cleared in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from forgot password, allows the next
+        // navigation request through.
+        navigationPending = false;
     }
 
     @Override
@@ -92,14 +103,36 @@
     }
 
     public void openHome() {
+        if (!beginNavigation()) {
+            return;
+        }
         LoginNavigator.openHome(this);
     }
 
     public void openForgotPassword() {
+        if (!beginNavigation()) {
+            return;
+        }
         LoginNavigator.openForgotPassword(this);
     }
 
     public void openFeedback() {
+        if (!beginNavigation()) {
+            return;
+        }
         LoginNavigator.openFeedback(this);
     }
+
+    /**
+     * Claims the single navigation slot of this screen. Returns false when the activity is
+     * finishing or an earlier request has not yet led away from it, so a second tap before the
+     * next screen appears is ignored instead of starting another copy of that screen.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing() || navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
